The scope test for the drop suppressor claims that an exception from the action reaches the caller, but it never checks this. If run swallowed the exception, or threw before opening its scope, the test would still pass. The test should fail in both cases.

In strandedPlantsBreakWithoutDropsInScope, the second CorruptionDropSuppressor.run call passes an action that throws IllegalStateException("expected"). The call sits in a try whose catch block is empty. The comment above it says run lets the exception reach the caller, and the following assertion only checks that isActive() is false afterwards. Nothing records whether the catch was entered. Take a run that catches and discards the exception: the catch never runs, isActive() is false, and the test passes. The behaviour the comment promises goes untested.

There is a second blind spot. The "leaked after run" and "leaked after an exception" checks only look at the state after the call. A run that never switches suppression on, or throws before opening the scope, also leaves isActive() false. For the exception path, the closed-after check then proves nothing about cleanup. The first run is partly covered, because the plants breaking without drops depends on suppression being active. The exception path has no such side effect to lean on.

I want both actions to assert, inside the lambda, that isActive() is true before doing their work. I also want a local boolean, set in the catch, that is asserted true after the try. The in-lambda check uses helper.assertTrue. If it fails, it throws a game-test assertion rather than IllegalStateException, so the failure escapes the catch and still fails the test. The flag lives outside the lambda and is assigned only in the catch, so no capture rules get in the way. The catch can also check that the exception's message is "expected". That confirms it is the same exception, not a different IllegalStateException raised from inside run.

Concrete outcomes: for a correct run, the action sees isActive() true, the exception reaches the catch, the flag is true, and the later checks pass as before. For a run that swallows the exception, the flag stays false, and the test now fails with "run swallowed the action's exception" instead of passing. Everything else in the test stays the same: the stone trigger, the delayed air and no-drops checks, and the messages of the existing leak assertions.

@@ -85,21 +85,29 @@
         plantAndCorrupt(helper);
 
         // The neighbour update from the stone happens inside the scope, so the plants break while
-        // drops are suppressed.
-        CorruptionDropSuppressor.run(() ->
-            helper.setBlock(TRIGGER, Blocks.STONE.defaultBlockState()));
+        // drops are suppressed. The scope must really be open while the action runs.
+        CorruptionDropSuppressor.run(() -> {
+            helper.assertTrue(CorruptionDropSuppressor.isActive(),
+                "drop suppression was not active inside run");
+            helper.setBlock(TRIGGER, Blocks.STONE.defaultBlockState());
+        });
         helper.assertTrue(!CorruptionDropSuppressor.isActive(),
             "drop suppression scope leaked after run");
 
-        // The action throws on purpose; run lets the exception reach this caller, and the check
-        // below confirms the scope still closed.
+        // The action throws on purpose from inside an open scope; run must let that exact
+        // exception reach this caller, and the checks below confirm it did and the scope closed.
+        boolean propagated = false;
         try {
             CorruptionDropSuppressor.run(() -> {
+                helper.assertTrue(CorruptionDropSuppressor.isActive(),
+                    "drop suppression was not active before the action threw");
                 throw new IllegalStateException("expected");
             });
         } catch (IllegalStateException expected) {
             // 例外が外へ出てもスコープが閉じることを次で確かめる。
+            propagated = "expected".equals(expected.getMessage());
         }
+        helper.assertTrue(propagated, "run swallowed the action's exception");
         helper.assertTrue(!CorruptionDropSuppressor.isActive(),
             "drop suppression scope leaked after an exception");
 
